RoundImageView draws the image fill and the border with the same Paint, so every frame has to undo what the previous border pass left behind. The reset is incomplete. The border colour stays on the paint, and a bitmap shader still uses the paint's alpha. If the border colour is translucent, the image is opaque on the first draw and faded on every redraw after it. The image fill and the border should each be drawn with their own stable settings, so the picture looks the same on every frame whatever border colour is configured.

Today the view keeps a single `mPaint`, created with anti-aliasing in `init()`. Each `onDraw` builds a `BitmapShader` from the scaled bitmap, puts it on `mPaint` and forces the style back to `FILL`, because the border pass of the previous frame left it in stroke mode. It then fills the circle or rounded rectangle. When `mEdgeWidth` is non-zero, it clears the shader and switches the same paint to `STROKE` with the border width and `mEdgeColor` before stroking the outline. One object plays two roles, and every frame repairs it by hand.

The repair misses one field. The start of `onDraw` restores the shader and the style but not the colour, so after the first bordered draw `mPaint` keeps `mEdgeColor`. That matters because a shader does not replace the paint's alpha. The shaded pixels are still multiplied by it. Suppose the border colour is `0x80FF0000`. On the first draw the paint still has its default opaque colour and the image fills at full opacity. The border pass then sets the colour to `0x80FF0000`. On the next `onDraw` the shader and `FILL` come back but the alpha stays at 128, so the image is drawn at about half opacity. It stays that way on every later redraw. With an opaque border colour such as the default accent, which is probably opaque, the problem does not show, and that is likely why it has gone unnoticed.

The root cause is the idiom of sharing one mutable paint and resetting it piece by piece. Any field the border pass touches and the reset forgets leaks into the next fill. The comment "the border pass below leaves the paint in stroke mode" shows the reset was written to cover one known leak, not the general problem.

I want two paints, each configured once for its own job. `mBitmapPaint` only ever carries the bitmap shader in `FILL` style, and its colour stays at the opaque default. `mBorderPaint` is a `STROKE` paint with `mEdgeWidth` and `mEdgeColor` applied up front. Neither paint is touched by the other's drawing, so there is nothing to reset and no field can leak from one frame into the next.

A cheaper fix would keep the shared paint and add one more reset, such as putting the alpha or colour back at the top of `onDraw`. That fixes today's case but keeps the fragile pattern. The next property the border pass sets would need yet another reset line, and a reader still has to trace the paint's state across frames to know what the fill will look like. Separate paints make each draw call self-describing, and the per-frame setup lines go away.

The border settings never change after construction. They are read from the `TypedArray` in the constructor before `init()` runs, and there is probably no public way to change them afterwards. So `mBorderPaint` can get its style, stroke width and colour in `init()`. The order matters: `init()` must run after `mEdgeWidth` and `mEdgeColor` are assigned, and the constructor already calls it last. If a setter for the border is added later, it will have to update `mBorderPaint` as well as the field. That is a smaller and more obvious obligation than remembering to reset a shared paint.

The shader stays per-frame on `mBitmapPaint`. The bitmap is rescaled to the current width and height on every draw, so the shader cannot be built once. I leave the scaling alone. This change is about paint state, not allocation.

When `mEdgeWidth` is zero, `mBorderPaint` gets a stroke width of zero, which on its own would draw a hairline. The `mEdgeWidth != 0` checks around both border strokes stay, so that paint is never used then. On the `isRect` path, `super.onDraw` draws the drawable itself. The shader set on `mBitmapPaint` is unused there, as it is now, and neither paint affects that path.

Geometry stays the same. The round-rect inset of half the border width, the circle fill radius of `radius - mEdgeWidth` and the stroke radius of `radius - mEdgeWidth / 2` all keep their values. A 200x120 view with a border of 4 still fills the circle to 56 and strokes on 58, covering 56 to 60. Only the paint passed to each `drawRoundRect` and `drawCircle` call changes.

There are six places to change: the file header, the field, `init()`, the shader setup at the top of `onDraw`, the rounded-rectangle branch and the circle branch. The header comment now says the shared paint is reused and reset each draw, which will be false, so it must describe the two paints instead. The comment in the round-rect branch about clearing the shader also no longer fits, since the border paint never has a shader. It should say the stroke uses the solid colour because that paint carries no shader. The old field is private, so renaming it affects nothing outside the class.

For callers, the only visible difference is the fix itself. With a translucent border colour, the image now keeps full opacity on every draw instead of only the first. With an opaque border colour, every frame looks exactly as it does today.

A test should set up the view with a translucent edge colour and a non-zero edge width, circle mode, and a solid opaque bitmap. It should call `draw` twice into bitmap-backed canvases and compare a pixel at the centre. Today the second pass is noticeably more transparent than the first. After the change the two must match and be fully opaque. The same check should run with `isRoundRect` set. A second case with an opaque border colour should confirm the centre pixel is unchanged, and a pixel on the stroke radius still shows the border colour.

@@ -2,8 +2,8 @@
  * An image view that draws a bitmap drawable as a circle or a rounded rectangle, with an optional
  * solid border, or draws it unchanged. The constructor reads the shape and border settings from
  * attributes. onDraw scales the bitmap to the view size and fills the chosen shape through a
- * clamped shader on one shared Paint. It then reuses that Paint for the border stroke, so each
- * draw resets the shader and style first.
+ * clamped shader on a dedicated fill Paint. The border is stroked with a second Paint whose style,
+ * width and colour are set once when the view is created, so neither Paint changes the other.
  */
 package com.tordezo.weef.view;
 
@@ -33,7 +33,8 @@
     private static final float DEFAULT_ROUND_RADIUS = 20.0F;
     private boolean isRect;
 
-    private Paint mPaint;
+    private Paint mBitmapPaint;
+    private Paint mBorderPaint;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -59,7 +60,17 @@
     }
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The fill paint only ever carries the bitmap shader; its colour stays opaque so the
+        // image is never faded or tinted by the border colour.
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBitmapPaint.setStyle(Paint.Style.FILL);
+
+        // The border settings are fixed once the attributes are read, so the stroke paint is
+        // configured here instead of on every draw.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mEdgeWidth);
+        mBorderPaint.setColor(mEdgeColor);
     }
 
     /**
@@ -85,9 +96,7 @@
         Bitmap dst = BitmapUtil.scaleBitmap(src, getWidth(), getHeight());
 
         BitmapShader shader = new BitmapShader(dst, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
-        // the border pass below leaves the paint in stroke mode
-        mPaint.setStyle(Paint.Style.FILL);
+        mBitmapPaint.setShader(shader);
 
         if (isRect) {
             // The scaled bitmap and shader are not used on this path.
@@ -97,28 +106,20 @@
             // path. For example, width 100 with border 4 gives edges at 2 and 98.
             RectF rectF = new RectF(mEdgeWidth / 2,mEdgeWidth /2,
                     getWidth() - mEdgeWidth / 2,getHeight() - mEdgeWidth / 2);
-            canvas.drawRoundRect(rectF,mRoundRadius,mRoundRadius,mPaint);
+            canvas.drawRoundRect(rectF,mRoundRadius,mRoundRadius,mBitmapPaint);
             //画边框
             if (mEdgeWidth != 0){
-                // Clearing the shader makes the stroke use the solid border colour.
-                mPaint.setShader(null);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(mEdgeWidth);
-                mPaint.setColor(mEdgeColor);
-                canvas.drawRoundRect(rectF,mRoundRadius,mRoundRadius,mPaint);
+                // The border paint carries no shader, so the stroke uses the solid border colour.
+                canvas.drawRoundRect(rectF,mRoundRadius,mRoundRadius,mBorderPaint);
             }
         } else {
             // The radius is half the shorter side, so a 200x120 view gives 60.
             int radius = getWidth() > getHeight() ? getHeight() / 2 : getWidth() / 2;
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - mEdgeWidth, mPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - mEdgeWidth, mBitmapPaint);
             if (mEdgeWidth != 0) {//设置了边框
-                mPaint.setShader(null);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(mEdgeWidth);
-                mPaint.setColor(mEdgeColor);
                 // With radius 60 and border 4, the image fills to 56. The stroke centred on 58
                 // spans 56 to 60, meeting the image edge exactly.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - mEdgeWidth / 2, mPaint);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - mEdgeWidth / 2, mBorderPaint);
             }
         }
     }
